When a finish report comes back without a result, updateLessonComponent asks the UI for the retry dialog and returns false, but the callback forgets which report failed. Whoever handles the dialog must have kept the plugin data and the needFetchRoute flag to try again. Let LessonFlowCallback resend the failed report on request, with the same plugin data and flag, and treat the outcome like any other finish report. A repeated request while a resend is running must not send the report twice, and a request with nothing to resend should do nothing and return false. Existing callers keep today's behaviour.

updateLessonComponent sends a finish report through LessonReportManager.reportPluginFinish and treats a null component as failure. In that branch it sets uiState to AGAIN_DIALOG_SHOW, and the comment there says that false tells the caller the route was not updated. The two arguments that identify the report, needFetchRoute and pluginData, exist only as parameters, so they are gone from this class once the function returns. The event it posts is built from the status alone, so the arguments do not travel with the dialog request either.

That makes the dialog awkward to serve. Code reacting to AGAIN_DIALOG_SHOW learns that something should be retried, but not what. It has to get the plugin data and the flag from somewhere else, probably from the flow, and make sure they belong to the report that failed. The callback knows both the arguments and the outcome, so it should remember the failed report.

I keep the pair in a small private holder, FailedFinish, and add a suspend function, retryFailedFinish, that passes the pair back to updateLessonComponent. Going through the existing function matters, because a successful resend then follows the same path as a first success, and a second failure requests the dialog again. Putting the arguments into LessonMainViewEvent would be an alternative, but that type is defined elsewhere and its other users would have to be checked. Resending automatically before showing the dialog is also possible, but it would send extra reports that the user did not ask for, and the present design clearly leaves that choice to the dialog.

The timing of the clearing needs care. If I cleared the stored report only after a success, two quick taps on the dialog would both find it and send it twice. So updateLessonComponent sets failedFinish to null before it calls reportPluginFinish, and the null branch stores the pair again. This also means that a newer finish report replaces an older failed one, which is right because the older one is no longer what the flow is waiting for. The cost is that a resend which is cancelled or throws leaves nothing stored; in that case no dialog is requested by this function either, so the two stay consistent.

Take a finish report with needFetchRoute true and plugin data P, for which reportPluginFinish returns null. Today the dialog is requested, the caller gets false, and neither true nor P is held by the callback. With the new code the result and the dialog are the same, but failedFinish holds true and P. A call to retryFailedFinish then runs updateLessonComponent(true, P); if a component arrives this time, it returns true and failedFinish stays null. A further call returns false without sending anything.

Two details of the resend are deliberate. The view model's lessonId and lessonDuration and the component meta are read again when the report is resent, so a duration that has changed in the meantime goes out with its current value, just as if the caller had called updateLessonComponent again. The field is a plain var without a lock, which relies on these functions running on one thread. That is probably the main thread, since updateLessonComponent writes UI state directly, but it should be checked.

Callers are unaffected: the constructor keeps its single parameter, and the signature and results of updateLessonComponent do not change. LessonMainViewModel passes LessonFlowCallback(this) directly to setReportManager, so it has to hold a reference before its dialog handling can call the new function. That is a separate step. The header comment should mention the resend as well.

A test should pin down that a null result followed by retryFailedFinish sends the same flag and plugin data again, and that a second null requests the dialog again and leaves the report available. It should also cover the call with nothing stored, which must return false without a report, and a second call made while the first resend is still suspended, which must not send another one.

@@ -5,7 +5,8 @@
  * reports are cancelled with the view model. updateLessonComponent and finishStudy are suspend and
  * run in the caller's coroutine. updateLessonComponent uses the finish report's result to refresh
  * the lesson model and replace the flow's route, or shows the retry dialog when there is no
- * result.
+ * result. In that case it also keeps the failed report, so that retryFailedFinish can send it again
+ * from the caller's coroutine once the user chooses to retry.
  */
 package com.bytedance.eai.course
 
@@ -22,6 +23,15 @@
 class LessonFlowCallback(
         private val viewModel: LessonMainViewModel
 ) : ReportManager {
+    // The arguments of a finish report that came back without a result.
+    private class FailedFinish(
+            val needFetchRoute: Boolean,
+            val pluginData: PluginData
+    )
+
+    // The report behind the current retry dialog, or null when there is nothing to send again.
+    private var failedFinish: FailedFinish? = null
+
     override fun onPluginDataChanged(pluginData: PluginData?) {
         viewModel.viewModelScope.launch {
             // pluginData may be null here, so the meta lookup can receive a null id; if
@@ -41,8 +51,13 @@
     }
 
     override suspend fun updateLessonComponent(needFetchRoute: Boolean, pluginData: PluginData): Boolean {
+        // Cleared before the report suspends, so that a second retry during this one finds nothing
+        // to send, and so that a newer report replaces an older failed one.
+        failedFinish = null
         val component = LessonReportManager.reportPluginFinish(viewModel.lessonId, viewModel.lessonDuration, needFetchRoute, pluginData, viewModel.lessonModel?.getComponentMeta(pluginData.pluginId))
         if (component == null) {
+            // Kept before the dialog is requested, so that its handler can already retry.
+            failedFinish = FailedFinish(needFetchRoute, pluginData)
             // A null component means nothing can be applied, so the UI is asked for the retry
             // dialog and false tells the caller the route was not updated.
             viewModel.uiState.value = LessonMainViewEvent(LessonMainViewStatus.AGAIN_DIALOG_SHOW)
@@ -61,6 +76,17 @@
         return true
     }
 
+    // Sends the finish report behind the retry dialog again, with the plugin data and the
+    // needFetchRoute it failed with. The lesson id, duration and component meta are read afresh.
+    //
+    // Returns true when the route was updated. Returns false when there is no failed report to
+    // send, or when the report failed again; after a new failure the dialog has been requested
+    // once more and the report is kept for another try.
+    suspend fun retryFailedFinish(): Boolean {
+        val failed = failedFinish ?: return false
+        return updateLessonComponent(failed.needFetchRoute, failed.pluginData)
+    }
+
     override suspend fun finishStudy(finishType: String) {
         LessonReportManager.reportStudyTime(viewModel.lessonId, viewModel.lessonDuration, finishType)
     }
